The widget picker often gives widgets a larger span than they need, and then refuses them or wastes home screen cells. On some screen densities, a widget declared at exactly two cells is listed as three. A widget wider or taller than the home grid keeps its full span, even when its provider accepts a smaller size, so it can never be placed. Spans should match the declared size, and should be cut to the grid wherever the provider allows it. If a widget really cannot fit the grid, the dialog should say so instead of blaming the current page.

The span of a widget in this picker comes from two sources. If the provider names target cells, those are used as they are. Otherwise the loader divides `minWidth` or `minHeight` by the display density and passes the resulting dp value to `cellsForDp`, which computes `ceil((dp + 30) / 70)` with a floor of 1. Both sources can produce a span that is too large, for different reasons.

The first reason is rounding. Providers declare their minimum sizes in dp, but the platform hands them over as whole pixels, rounded to the nearest one. Dividing by the density therefore does not always return the declared value. The common widget sizes are 40, 110, 180 and 250 dp, and these sit exactly on the limits of the `70n - 30` formula. At such a limit, any excess over the true dp value makes `ceil` jump by a whole cell.

Take a widget declared 110 dp wide at density 2.625. The exact product is 288.75, so `minWidth` arrives as 289 pixels. The present code computes 289 / 2.625, about 110.095 dp, then 140.095 / 70, about 2.001, and `ceil` makes that 3 cells. At density 2 the same widget arrives as 220 pixels, which is exactly 110 dp, and gets 2 cells. So the same widget has a different span on two screens although nothing about it differs.

The error only goes one way in practice. A 250 dp minimum at density 2.625 is 656.25 pixels and is rounded down to 656, which gives about 249.9 dp and still 4 cells. A 180 dp minimum is 472.5 pixels, is rounded up to 473, and becomes 4 cells instead of 3. Sizes that round down are safe and sizes that round up gain a cell, which is why the defect looks random from one widget to the next.

I undo the platform's rounding where the pixels are converted. `cellsForPx` takes the pixel value and the density, rounds the quotient to whole dp with `roundToInt`, and then applies the same formula. For 289 pixels it gets 110 dp, then 140 / 70, and so 2 cells. For 473 pixels it gets 180 dp and 3 cells. A widget that really needs more keeps it: 111 dp at density 2.625 arrives as 291 pixels, rounds back to 111, and still spans 3.

Subtracting a small tolerance before `ceil` would also work, but the right tolerance depends on the density, and a fixed constant would need its own justification. Half a pixel is less than half a dp at any density above 1, so rounding to whole dp recovers the declared value there, and at density 1 pixels and dp are the same. Below density 1 it can still miss, for example 110 dp at 0.75, where two neighbouring dp values can share one pixel value. I accept that limit. A provider that declares a fraction of a dp is rounded too, which I consider harmless.

The second reason is that nothing compares the span with the home grid. A widget whose minimum width is 320 dp spans 350 / 70, so 5 cells. On a grid of 4 columns no page can ever hold it, however empty it is. The user then reads that there is no free 5 x 2 space on this home page, which suggests that clearing the page would help.

Many of these widgets can in fact be smaller. `AppWidgetProviderInfo` carries `resizeMode`, `minResizeWidth` and `minResizeHeight`, and a provider that allows horizontal resizing states there how narrow it may become. Target cells are also only a preferred size, and `minWidth` and `minHeight` still tell what the widget accepts. So the smallest acceptable span on each axis is the minimum size, or the resize minimum when that axis is resizable and the value is lower. `smallestSpan` computes this, and it ignores a resize minimum of 0 or one that is not below the minimum size.

`fitToGrid` uses that as its condition. A widget already inside the grid is returned as it is. If the smallest span exceeds the grid on either axis, the widget is also returned unchanged, because cutting it would give it a size its provider rules out. Otherwise each span is limited with `coerceAtMost`. The 5 x 2 widget above, with a `minResizeWidth` of 180 dp and horizontal resizing allowed, has a smallest width of 3 cells, so on a grid of 4 columns and 6 rows it becomes 4 x 2. Without horizontal resizing its smallest width is 5, and it stays 5 x 2.

I do not cut every oversized span to the grid unconditionally. That would be shorter, but it would squeeze widgets below their declared minimum and probably clip their content. Cutting straight down to the smallest span is wrong too, since a user who picks a wide widget most likely wants it as wide as the grid allows.

The fitting belongs in the screen rather than the loader. `loadWidgetsGroupedByApp` only receives a `Context`, and its signature should stay as it is for whoever else calls it. `WidgetsScreen` has `gridSize` and `gridRows`, so it fits the loaded groups and then filters them. The result is remembered on the loaded list, both grid dimensions and the density, so typing a search does not repeat the work, while a different grid gives new spans. `appGroups` keeps the unfitted list, so a wider grid can restore a span that a narrower one had cut.

Because `filterGroups` now starts from the fitted list, the groups it returns already carry the cut spans. The add dialog reads its size from the selected widget, which probably comes from those groups, and the same object then goes to `onWidgetSelect`. That way the size the user sees, the size checked against the page and the size handed over agree. I still have to check that the placement code takes its span from `cellWidth` and `cellHeight` and does not derive it again from the provider.

Some widgets still cannot fit, and for them the dialog has to tell the truth. When `noSpaceError` is set and the widget's span exceeds `gridSize` or `gridRows`, the title becomes "Widget too large" and the text gives the widget's span next to the grid's. After fitting, a span above the grid can only mean that the provider accepts nothing that fits, so the comparison in the dialog is enough and needs no extra state. In every other case the existing title and text stay.

Tests should pin down the conversion first: 289 pixels at density 2.625 gives 2 cells, 473 gives 3, 291 gives 3, and 220 at density 2 gives 2. For the fitting, the 5 x 2 provider with a 180 dp resize minimum should become 4 x 2 on a 4 by 6 grid, and stay 5 x 2 when `resizeMode` lacks the horizontal flag. A widget with a target width of 5 but a minimum width of 180 dp should become 4 wide even without resizing, and one too tall on an axis that cannot shrink should keep both spans. The dialog needs one case for each of its two messages.

@@ -10,6 +10,7 @@
 package com.calvovio.launcher314.ui.widgets
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -78,9 +79,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
-
-/** Cells a widget spans for a minimum size in dp: n cells hold 70n - 30 dp. */
-private fun cellsForDp(dp: Float): Int = ceil((dp + 30f) / 70f).toInt().coerceAtLeast(1)
+import kotlin.math.roundToInt
+
+/**
+ * Cells a widget spans for a minimum size in pixels: n cells hold 70n - 30 dp. Providers declare
+ * their sizes in dp and the platform rounds them to whole pixels, so the size is first rounded
+ * back to whole dp.
+ */
+private fun cellsForPx(px: Int, density: Float): Int {
+    // Example: 110dp at density 2.625 arrives as 289px, which is about 110.1dp. Without the
+    // rounding, that excess would turn 2 cells into 3.
+    val dp = (px / density).roundToInt()
+    return ceil((dp + 30) / 70f).toInt().coerceAtLeast(1)
+}
 
 /**
  * The installed widget providers, grouped by app and sorted by app name, each widget with its
@@ -89,7 +100,8 @@
  */
 suspend fun loadWidgetsGroupedByApp(context: Context): List<AppWidgetGroup> = withContext(Dispatchers.IO) {
     // Runs on Dispatchers.IO because providers, labels and icons all come through the package
-    // manager. density converts provider sizes from pixels to dp for cellsForDp.
+    // manager. density lets cellsForPx turn provider sizes back into dp. The home grid is not
+    // known here, so a span can exceed it until fitGroupsToGrid has run.
     val pm = context.packageManager
     val density = context.resources.displayMetrics.density
     // Each package becomes one group, so a package name appears at most once in the result.
@@ -97,14 +109,14 @@
         .groupBy { it.provider.packageName }
         .map { (pkg, providers) ->
             val appInfo = try { pm.getApplicationInfo(pkg, 0) } catch (_: Exception) { null }
-            // Example of the fallback: minWidth 220px at density 2 is 110dp, and cellsForDp gives
+            // Example of the fallback: minWidth 220px at density 2 is 110dp, and cellsForPx gives
             // ceil(140 / 70) = 2 cells; 111dp would need 3.
             val widgets = providers.map { p ->
                 WidgetInfo(
                     providerInfo = p,
                     label = p.loadLabel(pm) ?: p.provider.className.substringAfterLast('.'),
-                    cellWidth = if (p.targetCellWidth > 0) p.targetCellWidth else cellsForDp(p.minWidth / density),
-                    cellHeight = if (p.targetCellHeight > 0) p.targetCellHeight else cellsForDp(p.minHeight / density)
+                    cellWidth = if (p.targetCellWidth > 0) p.targetCellWidth else cellsForPx(p.minWidth, density),
+                    cellHeight = if (p.targetCellHeight > 0) p.targetCellHeight else cellsForPx(p.minHeight, density)
                 )
             }.sortedBy { it.label.lowercase() }
             // Widgets are sorted by lowercased label and groups by lowercased app name, so letter
@@ -117,6 +129,58 @@
             )
         }
         .sortedBy { it.appName.lowercase() }
+}
+
+/**
+ * The fewest cells a provider accepts along one axis: its minimum size, or its resize minimum
+ * when it can be resized along that axis and the resize minimum is the smaller of the two.
+ */
+private fun smallestSpan(minPx: Int, minResizePx: Int, resizable: Boolean, density: Float): Int {
+    // A resize minimum that is not below the minimum size has no effect, and 0 means that none
+    // is set.
+    val smallestPx = if (resizable && minResizePx in 1 until minPx) minResizePx else minPx
+    return cellsForPx(smallestPx, density)
+}
+
+/**
+ * [widget] with its span cut to a grid of [columns] x [rows] cells. It is returned unchanged when
+ * it is already inside the grid, or when its provider accepts no size that is.
+ */
+private fun fitToGrid(widget: WidgetInfo, columns: Int, rows: Int, density: Float): WidgetInfo {
+    if (widget.cellWidth <= columns && widget.cellHeight <= rows) return widget
+    val info = widget.providerInfo
+    val smallestWidth = smallestSpan(
+        info.minWidth,
+        info.minResizeWidth,
+        (info.resizeMode and AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0,
+        density
+    )
+    val smallestHeight = smallestSpan(
+        info.minHeight,
+        info.minResizeHeight,
+        (info.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL) != 0,
+        density
+    )
+    // One axis that cannot shrink enough keeps the widget off the grid, so both spans stay as the
+    // provider gives them.
+    if (smallestWidth > columns || smallestHeight > rows) return widget
+    // Example: a 5 x 2 widget that can be resized down to 3 columns becomes 4 x 2 on 4 columns.
+    return WidgetInfo(
+        providerInfo = info,
+        label = widget.label,
+        cellWidth = widget.cellWidth.coerceAtMost(columns),
+        cellHeight = widget.cellHeight.coerceAtMost(rows)
+    )
+}
+
+/** The same groups in the same order, each widget fitted to the home grid by [fitToGrid]. */
+private fun fitGroupsToGrid(
+    groups: List<AppWidgetGroup>,
+    columns: Int,
+    rows: Int,
+    density: Float
+): List<AppWidgetGroup> = groups.map { g ->
+    g.copy(widgets = g.widgets.map { fitToGrid(it, columns, rows, density) })
 }
 
 /** Groups matching [query] by app name, or narrowed to their widgets whose label matches. */
@@ -283,7 +347,9 @@
  * The widget picker: installed widgets grouped by app with a search, the launcher's own
  * direct-dial widget, and a menu of the global widget look. Picking a widget checks that the
  * current home page has room for it, then hands it to [onWidgetSelect]; the direct-dial entry
- * ends in [onAddWidgetsClick].
+ * ends in [onAddWidgetsClick]. A widget larger than the home grid of [gridSize] columns and
+ * [gridRows] rows is offered and handed over with its span cut to the grid, as long as its
+ * provider accepts that size.
  *
  * Callers use either parameter set: ([onWidgetSelected], [onDirectAddClick], [gridColumns],
  * [occupiedCellsProvider]) or ([onWidgetSelect], [onAddWidgetsClick], [gridSize],
@@ -444,9 +510,15 @@
                     CircularProgressIndicator()
                 }
             } else {
-                // Filtering runs on every recomposition of this branch, always from the full list
-                // kept in appGroups.
-                val groups = filterGroups(appGroups.value, searchQuery.value)
+                // appGroups keeps the spans as loaded. They are fitted again only when the list,
+                // the grid or the density changes, not on every keystroke.
+                val density = context.resources.displayMetrics.density
+                val fittedGroups = remember(appGroups.value, gridSize, gridRows, density) {
+                    fitGroupsToGrid(appGroups.value, gridSize, gridRows, density)
+                }
+                // Filtering runs on every recomposition of this branch, always from the full
+                // fitted list.
+                val groups = filterGroups(fittedGroups, searchQuery.value)
                 val query = searchQuery.value.trim()
                 // The own section shows when the query is blank or matches the launcher's name or
                 // its entry title, the same case-insensitive contains test filterGroups uses.
@@ -500,10 +572,21 @@
         // noSpaceError chooses between the error and the confirmation. Both ways of closing the
         // error dialog use the same action, which gets all three state holders.
         if (noSpaceError.value) {
+            // A fitted widget exceeds the grid only when its provider accepts no smaller size, so
+            // freeing cells on the page would not help.
+            val tooLarge = widget.cellWidth > gridSize || widget.cellHeight > gridRows
             AlertDialog(
                 onDismissRequest = WidgetsScreenNoSpaceDismiss(showAddDialog, selectedWidget, noSpaceError),
-                title = { Text("No space") },
-                text = { Text("There is no free ${widget.cellWidth} x ${widget.cellHeight} space on this home page.") },
+                title = { Text(if (tooLarge) "Widget too large" else "No space") },
+                text = {
+                    Text(
+                        if (tooLarge) {
+                            "This widget takes ${widget.cellWidth} x ${widget.cellHeight} cells, but the home grid has only $gridSize x $gridRows."
+                        } else {
+                            "There is no free ${widget.cellWidth} x ${widget.cellHeight} space on this home page."
+                        }
+                    )
+                },
                 confirmButton = {
                     TextButton(onClick = WidgetsScreenNoSpaceDismiss(showAddDialog, selectedWidget, noSpaceError)) { Text("OK") }
                 }
